The document screen loses the reader's place. Link taps inside a manual already stay in the in-app viewer, but the back key then leaves the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the viewer also drops whatever page the user reached and reloads the start document. The back key should step back through pages opened from links before it closes the screen. A recreated screen should reopen the page being read with its history, unless the device language has changed, in which case it should start from the matching document.

Right now every document this screen shows is chosen once, in initData. The chain of tutorial branches picks a bundled asset or a remote page from the "tutorial" extra, the "type" extra and the device language, then calls binding.web.loadUrl. After the chain, a WebViewClient is installed whose shouldOverrideUrlLoading loads the tapped URL in the same view and returns true. Links in a manual therefore open inside this WebView. That part works.

The gap comes from keeping links inside. Once the user has followed a link or two, the WebView holds a back/forward list, but nothing consults it. The activity has no back handling of its own, so the back key goes straight to the base behaviour and probably finishes the screen. The reader loses the manual they were in, and reopening it starts from the top.

The second gap is recreation. onCreate calls initEvents, which reads the extras and calls initData, and initData always runs the branch chain and loads the start document. No onSaveInstanceState keeps the WebView state. When the system rebuilds the activity, say on rotation (unless the manifest happens to handle that change), the page the user navigated to is lost. So is the history that the new back handling would walk.

For the back key I override onBackPressed. If binding.web.canGoBack() is true, it calls goBack; otherwise it calls super.onBackPressed so the screen still closes as today. This covers the system back key. The title bar's own back arrow, if it has one, probably finishes the activity directly through the base class, and I leave that alone. An explicit "leave this screen" control that stays predictable is fine. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it fits the rest of the activity's lifecycle overrides and needs no extra import.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I save into a separate Bundle and store it under its own key. That keeps the WebView's keys from mixing with whatever the base activity saves. I only store it when saveState returns non-null. Next to it I store the value of Utils.getCurrentLanguage(this) at save time.

That language value matters because recreation is also what happens when the device language changes. Most branches pick the Chinese or English page from the language, so restoring the old history after a language switch would keep the user on the wrong-language document. A small helper, restorableWebState, reads the saved bundle in onCreate. It returns it only when both the state and the language are present and the saved language equals the current one. In every other case it returns null, and the screen starts fresh from the chain.

The helper has to run before initEvents in onCreate, because initEvents calls initData and initData needs the saved state. It lands in a field, savedWebState. I considered passing it down as a parameter instead. initEvents and initData are overrides of BaseActivity methods, though, so their signatures are not mine to change, and a field is the natural carrier.

The harder question is how initData skips the start document when restoring. The chain is long and every branch calls loadUrl itself. I can't run the chain and then call restoreState, because the WebView documentation warns against restoring after the view has already started building state. Rewriting every branch to route through a load helper would touch each of the thirteen-plus branches for something that is really one decision. So I check once, just before the chain. If savedWebState is non-null and binding.web.restoreState returns non-null, initData returns early. If restoreState fails and returns null, the chain runs as before, so a broken or empty saved state simply falls back to today's behaviour.

Returning early skips two side effects of the chain that still matter. The first is the title. Tutorial 1 sets R.string.user_agreement and tutorial 100 sets R.string.privacy_policy inside their branches. The type-based title from initEvents still applies, but those two would be lost. The restore path therefore sets the same two titles for the same two tutorial values before returning. That duplicates two lines, which is cheaper than restructuring the chain.

The second side effect is the WebViewClient, which sits after the chain and would be skipped. I move its installation above the restore check, so it is in place before either restoreState or the first loadUrl. Behaviour does not change for fresh starts. Before, it was installed synchronously right after loadUrl and before any navigation could happen. Now it is simply installed first. The old comment said the client is "Installed after the first loadUrl", which would become false, so the comment moves with the code and is rewritten to say it is installed before any page loads. The settings comment, which says all settings are applied before any loadUrl below, stays true: the restore path also comes after the settings. That matters because restoreState reloads the current entry, and with LOAD_CACHE_ELSE_NETWORK on KitKat and later that reload probably comes from cache.

Callers are unaffected. The about screen and the privacy policy dialog start the activity with only "tutorial" set to 1. On a fresh start savedInstanceState is null, restorableWebState returns null, and initData runs exactly as today: it sets the user agreement title and loads the Chinese or English bundled asset depending on the "zh" prefix. No extra, default, URL or title changes for them.

Here is one example under the present code. Tutorial 3 with no "type" extra on an "en" device loads F4_PRO_USER_MANUAL_ENGLISH.html. The user taps a link to another page and rotates. The manual reloads from its start, and pressing back closes the screen. With the new lines, the rotation saves the history with "en" and the new instance restores it, showing the linked page. Back returns to the manual, and a second back closes the screen.

A second example covers the language case. Tutorial 5 with type 0 is open on an "en" device and the user switches the device to Chinese. The saved language "en" no longer equals the current value, so the state is ignored and the chain loads X1_PRO2_USER_MANUAL_CHINESE.html, just as a fresh open would.

A few edge cases remain. If tutorial matches no branch, nothing was loaded, so saveState probably returns null and nothing is stored; the recreated screen again loads nothing, as the tutorial field's comment says. For tests, I want to pin down five behaviours: back with history calls goBack and keeps the activity alive; back without history finishes it; recreation with the same language shows the previously visited URL and title; recreation after a language change shows the start document for the new language; and a fresh launch with "tutorial" 1 still shows the agreement asset under its title.

@@ -27,12 +27,47 @@
      */
     private int tutorial;
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history, so a recreated screen can
+     * reopen the page the user was reading instead of reloading the start document.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Key for the device language in effect when the history was saved. The history is only
+     * restored while that language still applies, because the start document depends on it.
+     */
+    private static final String KEY_WEB_LANGUAGE = "web_language";
+
+    /** History saved by an earlier instance of this screen, or null on a fresh start. */
+    private Bundle savedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep any history saved before recreation so initData can reopen it rather than loading
+        // the start document again. It has to be read before initEvents runs.
+        savedWebState = restorableWebState(savedInstanceState);
         // initEvents is called directly here and in turn calls initData, so the whole setup runs
         // once during creation.
         initEvents();
+    }
+
+    /**
+     * Returns the WebView history kept in savedInstanceState when it was saved under the current
+     * device language, and null otherwise, so a language change starts from the matching document.
+     */
+    private Bundle restorableWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        String language = savedInstanceState.getString(KEY_WEB_LANGUAGE);
+        if (webState == null || language == null
+                || !language.equals(Utils.getCurrentLanguage(this))) {
+            return null;
+        }
+        return webState;
     }
 
     @Override
@@ -85,6 +120,27 @@
         webSettings.setDomStorageEnabled(true);
         binding.web.setSaveEnabled(true);
         binding.web.setKeepScreenOn(true);
+        // Installed before any page loads. Loading the URL in the same view and returning true
+        // makes links the user taps open inside this WebView rather than being handed to another
+        // app.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        // After recreation, reopen the saved history instead of the start document. The titles
+        // that tutorials 1 and 100 set below are applied here too, since their branches are
+        // skipped. If the history cannot be restored, the start document loads as usual.
+        if (savedWebState != null && binding.web.restoreState(savedWebState) != null) {
+            if (tutorial == 1) {
+                binding.title.setTitle(getString(R.string.user_agreement));
+            } else if (tutorial == 100) {
+                binding.title.setTitle(getString(R.string.privacy_policy));
+            }
+            return;
+        }
         // Tutorial 1 replaces the type-based title with the agreement title and loads a page
         // bundled in the app's assets. A language value starting with "zh" picks the Chinese file:
         // "zh-CN" would match, while "en" takes the English one.
@@ -286,16 +342,29 @@
                 binding.web.loadUrl("https://manuals.example/remote/RemoteAppPrivacyPolicy.html");
             }
         }
-        // Installed after the first loadUrl. Loading the URL in the same view and returning true
-        // makes links the user taps open inside this WebView rather than being handed to another
-        // app.
-        binding.web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history with the language it was loaded under, so a recreated screen
+        // reopens the page being read; restorableWebState drops it when the language has changed.
+        Bundle webState = new Bundle();
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_LANGUAGE, Utils.getCurrentLanguage(this));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links before leaving the screen, since the client
+        // installed in initData keeps every tapped link inside this WebView.
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
